The link graph tests only ever build graphs with a single route between the queried platforms. Nothing checks that the search returns every route when several exist, or that each returned path carries its own legs and its own delay rather than a shared or merged one. The monostatic case also checks only the leg identities, not how many legs the path holds or how long the round trip takes. I want the suite to cover parallel routes and to pin the monostatic path's length and delay, so a search that stops at the first route found gets caught.

Right now the first test chains transmitter, target and receiver. It adds a jammer link that leads only into the receiver. It asserts that exactly one two-leg path comes back, in leg order, and that its delay equals 170000 m divided by the speed of light. The second test builds an out-and-back pair between a radar and a target. It asserts one path whose first and second entries are the outgoing and returning links. Every graph in the file has at most one route from start to end, so `findAllPaths` is never asked to return more than one result.

That is the real gap. A search that returned as soon as it reached the end platform would pass both tests unchanged, because one path is the correct answer in both. So would a search that tracked visited platforms across branches and so never revisited the end by a second route. The name `findAllPaths` and its array return type promise every route. The tests should force that.

I plan a new test with a diamond. A source and a sink are joined through two relays, and each relay has one link in and one link out. The geometry keeps the distances exact. The source is at the origin and the sink at (60000, 0, 0). The near relay sits at (30000, 40000, 0), which is 50 km from each end. The far relay sits at (60000, 0, 80000), which is 100 km from the source, a 6-8-10 triangle, and 80 km straight above the sink. The near route therefore totals 100000 m, about 3.34e-4 s. The far route totals 180000 m, about 6.00e-4 s. Because the delays differ, a path that mixed legs from both routes, or reused one route's evaluator, would fail the delay checks as well as the identity checks. As in the first test, the links are handed to `LinkGraph` out of path order, so any ordering has to come from the search.

The awkward part is that nothing I know of fixes the order of the returned paths. Asserting that the near route comes first would test an accident of the search. I tell the two paths apart by their first leg instead. Whichever path starts with `toNear` is the near route, and the other is the far route. This stays strict. If neither path starts with `toNear`, the near-route assertions fail on `paths[1]`. If both do, the far-route assertions fail. Each path is then checked for size 2 and for both legs by `assertSame`. I also add a negative query from the near relay to the far relay. Neither relay has a link to the other, so it must give zero paths, much as the existing jammer-to-target query does.

Three tests now need a path's delay in seconds: the first, the monostatic one and the new one. The first test does it inline. It builds a `JulianDate`, gets the evaluator from `getLinkPathDelayEvaluator(new EvaluatorGroup())`, calls `adjustDate(sent, false)`, subtracts and takes `getTotalSeconds()`. Repeating that sequence three times invites drift, so I pull it into a private `delaySeconds` helper that makes exactly the same calls. For the same reason I name the speed of light `SPEED_OF_LIGHT` instead of repeating 299792458.0. The first test's assertion becomes `170000.0 / SPEED_OF_LIGHT` against `delaySeconds(paths[0])` with the same 1e-10 tolerance, so that check is neither loosened nor changed in meaning. Its explanatory comments stay. The `sent` and `received` locals disappear because the helper owns them.

For the monostatic test I add `assertEquals(2, paths[0].size())` ahead of the two `assertSame` calls. Today a path holding three entries, the second one being `back`, would slip through. I also add a delay check. The target is 10 km straight above the radar, so the round trip is 20000 m, about 6.67e-5 s. This pins that a path starting and ending at the same platform still sums both legs instead of collapsing to zero.

The file's header comment lists what each test checks, so it has to grow. It gains that the monostatic test now also checks the round-trip delay, and it gains a sentence for the parallel-relay test.

Every call in the new code already appears in the file in the same form: `at`, the `LinkSpeedOfLight` constructor, `LinkGraph` over `List.<IServiceProvider>of`, `findAllPaths` with `LinkGraphDirection.TRANSMIT`, `size`, `get` and the delay evaluator chain. No new import is needed. I avoid `LinkGraphDirection.RECEIVE`, because the file never uses it and I would be guessing at what it means. The `==` comparison between `get(0)` and a `LinkSpeedOfLight` is a plain reference test. That is the same identity `assertSame` relies on elsewhere.

In short, the new test should pin these points. A graph with two routes yields two paths. Each path holds exactly its own two legs in order, whatever order the paths come in. Each path's delay is its own distance over c. Unconnected relays give nothing. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * chains transmitter, target and receiver and adds a jammer link into the receiver. It then checks
  * that exactly one two-leg path is found, in leg order, that its delay is the sum of the legs, and
  * that reversed or unconnected queries find nothing. The second test checks that a path from a
- * radar to itself goes out and back.
+ * radar to itself goes out and back, with both legs counted in its delay. The third test joins a
+ * source and a sink through two relays and checks that both routes are found, each with its own
+ * legs and its own delay.
  */
 package agi.foundation.access;
 
@@ -22,12 +24,24 @@
 
 class LinkGraphTest
 {
+    private static final double SPEED_OF_LIGHT = 299792458.0;
+
     /**
      * Builds a platform fixed at the given position, with null passed for its axes.
      */
     private static Platform at(double x, double y, double z)
     {
         return new Platform(new PointCartesian(new Cartesian(x, y, z)), null);
+    }
+
+    /**
+     * Returns the total delay of the path, in seconds, for a signal sent at a fixed date.
+     */
+    private static double delaySeconds(LinkPath path)
+    {
+        JulianDate sent = new JulianDate(2451545, 0.0);
+        JulianDate received = path.getLinkPathDelayEvaluator(new EvaluatorGroup()).adjustDate(sent, false);
+        return received.subtract(sent).getTotalSeconds();
     }
 
     @Test
@@ -51,11 +65,9 @@
         assertSame(toReceiver, paths[0].get(1));
 
         // The path delay is the sum of the two legs: 50 km then 120 km.
-        JulianDate sent = new JulianDate(2451545, 0.0);
-        JulianDate received = paths[0].getLinkPathDelayEvaluator(new EvaluatorGroup()).adjustDate(sent, false);
         // (30000, 40000) is a 3-4-5 triangle, 50 km from the origin, and the receiver is 120 km
         // straight above the target, so the delay is 170000 m / c, about 5.67e-4 s.
-        assertEquals(170000.0 / 299792458.0, received.subtract(sent).getTotalSeconds(), 1e-10);
+        assertEquals(170000.0 / SPEED_OF_LIGHT, delaySeconds(paths[0]), 1e-10);
 
         // Links run from transmitter to receiver, so no path leads from the receiver back.
         assertEquals(0, graph.findAllPaths(receiver, transmitter, LinkGraphDirection.TRANSMIT).length);
@@ -75,7 +87,44 @@
         // being empty.
         LinkPath[] paths = new LinkGraph(List.<IServiceProvider>of(out, back)).findAllPaths(radar, radar, LinkGraphDirection.TRANSMIT);
         assertEquals(1, paths.length);
+        assertEquals(2, paths[0].size());
         assertSame(out, paths[0].get(0));
         assertSame(back, paths[0].get(1));
+        // 10 km up and 10 km back down.
+        assertEquals(20000.0 / SPEED_OF_LIGHT, delaySeconds(paths[0]), 1e-10);
+    }
+
+    @Test
+    void findsEveryRouteThroughParallelRelays()
+    {
+        Platform source = at(0.0, 0.0, 0.0);
+        Platform sink = at(60000.0, 0.0, 0.0);
+        Platform nearRelay = at(30000.0, 40000.0, 0.0);
+        Platform farRelay = at(60000.0, 0.0, 80000.0);
+        LinkSpeedOfLight toNear = new LinkSpeedOfLight(source, nearRelay);
+        LinkSpeedOfLight nearToSink = new LinkSpeedOfLight(nearRelay, sink);
+        LinkSpeedOfLight toFar = new LinkSpeedOfLight(source, farRelay);
+        LinkSpeedOfLight farToSink = new LinkSpeedOfLight(farRelay, sink);
+        LinkGraph graph = new LinkGraph(List.<IServiceProvider>of(farToSink, toNear, nearToSink, toFar));
+
+        LinkPath[] paths = graph.findAllPaths(source, sink, LinkGraphDirection.TRANSMIT);
+        assertEquals(2, paths.length);
+        // Nothing fixes the order of the routes, so each one is told apart by its first leg.
+        LinkPath viaNear = paths[0].get(0) == toNear ? paths[0] : paths[1];
+        LinkPath viaFar = viaNear == paths[0] ? paths[1] : paths[0];
+        assertEquals(2, viaNear.size());
+        assertSame(toNear, viaNear.get(0));
+        assertSame(nearToSink, viaNear.get(1));
+        assertEquals(2, viaFar.size());
+        assertSame(toFar, viaFar.get(0));
+        assertSame(farToSink, viaFar.get(1));
+
+        // Near relay: 50 km out and 50 km on. Far relay: 100 km out (a 6-8-10 triangle) and
+        // 80 km straight down to the sink.
+        assertEquals(100000.0 / SPEED_OF_LIGHT, delaySeconds(viaNear), 1e-10);
+        assertEquals(180000.0 / SPEED_OF_LIGHT, delaySeconds(viaFar), 1e-10);
+
+        // Each relay is reached only from the source, so neither relay leads to the other.
+        assertEquals(0, graph.findAllPaths(nearRelay, farRelay, LinkGraphDirection.TRANSMIT).length);
     }
 }
